Only one listener can be registered for each A/B server id. A second `addListener` for the same id silently replaces the first, so two screens that care about the same experiment cannot both hear about it. There is also no way to unregister a listener, so the manager keeps it alive for the life of the app.

Several listeners should be able to follow the same id, each called once per result in the order they registered. Callers should be able to unregister from one id or from all ids. A listener that throws should not stop the others or interrupt an update.

Right now `listeners` is a `HashMap<Integer, AbListener>`, and `addListener` does a plain `listeners.put(serverId, listener)`. The field's own comment says so: a second registration for the same id replaces the first. `notifyListener` looks up the single value for the id and calls `onResult` on it. Both `init` (for each cached entry) and `updateFromJson` (for each "ab_list" element) go through `notifyListener`, so whichever component registered last for an id is the only one that ever hears about it.

This is a real limit for a manager that is a process-wide singleton from `getInstance`. Experiments are keyed by server id, and it is normal for more than one part of an app to depend on the same experiment. Under the current map, a second registration quietly steals the callback from the first. Nothing signals this, and the first component just never learns that its data has arrived.

There is also no removal path. The map only grows, and because the manager is a static singleton, the last listener added for each id is reachable forever. Listeners are typically anonymous classes that hold their enclosing screen, so that screen is kept alive too. Unregistering is the natural partner of allowing several listeners.

I'm keeping the map keyed by server id and changing the value to an ordered `List<AbListener>`. An `ArrayList` keeps registration order, which gives a predictable call order: first registered, first called. I considered a `LinkedHashSet`, which would dedupe for free. But the rest of the file already sticks to `HashMap` and plain loops, and a `contains` check before `add` keeps duplicates out just as well. For the handful of listeners per id this is cheap.

Duplicates matter because a component that registers in a lifecycle callback may call `addListener` more than once with the same object. It should be called once per result, not once per registration, so a repeated add keeps the existing single entry in its original position. One detail stays as it is: the `syncAlways` branch still fires `onResult(serverId, true)` right away when `services` holds an entry for the id. A re-registration with `syncAlways` still gets that immediate catch-up call, as it does today.

For removal I add two public entry points. `removeListener(int serverId, AbListener listener)` drops a listener from one id and returns whether it was there. `removeListener(AbListener listener)` walks every id and drops the listener wherever it appears, which is the convenient call when a screen goes away. I also add `clearListeners(int serverId)` to drop everything registered for one id. When a list becomes empty I remove the key from the map. That keeps the existing `listeners.size() <= 0` early exit in `notifyListener` meaningful and stops the map from filling with empty lists. Overloading `removeListener` on `(int, AbListener)` and `(AbListener)` is unambiguous, and since `AbListener` is an interface, `List.remove(Object)` is chosen over `remove(int)`.

Notification is where the edge cases sit. With a single listener, re-entrancy did not matter. With a list, a listener that calls `addListener` or `removeListener` from inside `onResult` would modify the list being iterated and throw `ConcurrentModificationException`. So `notifyListener` walks a copy of the list.

A copy alone has a wrinkle: a listener removed by an earlier listener in the same round would still be called from the copy. To avoid that, each listener is checked against the live list before it is called. Removal always mutates that same list object: `removeListener` removes from it, and `clearListeners` clears it after taking it out of the map. A listener removed mid-round is therefore skipped. A listener added mid-round is not in the copy, so it waits for the next notification.

Exceptions are the other edge. `notifyListener` currently has no try/catch. If the listener throws a runtime exception inside `updateFromJson`, the exception escapes the `for` loop. The remaining "ab_list" entries are then neither put into `services` nor written to `storage`, and `reportServerIds(root)` never runs. In `init` the surrounding catch only handles `JSONException`, so a runtime exception from a listener escapes `init` as well.

With several listeners per id, one faulty listener would also starve the ones after it. `addListener` already wraps its own `onResult` call in `catch (Exception e)` with `e.printStackTrace()`. I apply the same treatment per listener in `notifyListener`, so a throwing listener is logged the same way and the rest of the round, and the rest of the update, carries on. Callers will notice this: a listener's runtime exception no longer propagates out of `init` or `updateFromJson`.

Here are two examples. First, register A then B for server id 7, and then call `updateFromJson` with an "ab_list" containing `{server_id 7, configures [...]}`. Today only B's `onResult(7, true)` runs, because B replaced A. After the change, A's `onResult(7, true)` runs first and B's second. Second, register A for id 7 and C for id 3, where C throws, and feed a list with id 3 before id 7. Today the exception from C leaves the loop before id 7 is stored or persisted, and no success or failure is reported. After the change, C's exception is printed, id 7 is stored and A is notified, and `reportServerIds` runs over both entries.

Several comments become false and must change with the code. The class header says both paths notify "the one listener registered for each affected id". The field comment describes replacement. The comment in `notifyListener` talks about "the listener". The comment in `updateFromJson` says listeners get true regardless of source. That last one is still true, but I reword it to make clear that every listener of the id is called. The new imports are `ArrayList`, `Iterator`, `List` and `Map` from `java.util`, next to the existing `HashMap` import.

Public signatures stay compatible. `addListener(int, AbListener, boolean)` keeps its signature, its null check, its catch block and its `syncAlways` condition. `getService`, `init` and `updateFromJson` are untouched except for what `notifyListener` now does. Nothing in storage changes: the "service_" keys and "update_time_" are written exactly as before, so saved data and the server contract are unaffected.

A test should pin down several things. Two distinct listeners on one id are both called, in registration order. The same listener added twice is called once. `removeListener(id, l)` stops calls for that id only and returns false for an unknown pair. `removeListener(l)` stops calls across all ids. `clearListeners(id)` leaves other ids alone. A listener that removes a later listener during its callback prevents that later one from being called in the same round. A listener that adds another during its callback does not cause a crash, and the new listener is only called next time. Finally, a throwing listener neither blocks the next listener for the same id nor stops later "ab_list" entries from being stored and reported.

@@ -2,8 +2,9 @@
  * Keeps the A/B test configuration for each server id in memory and in a PreferenceStore, and
  * hands typed configs to callers. `init` restores the entries cached for the server ids listed in
  * `AbConfig`. `updateFromJson` replaces and persists entries from an "ab_list" response, then
- * reports which ids came back filled or empty. Both paths notify the one listener registered for
- * each affected id. `getService` builds a `ServerConfigList` of the requested class from a stored
+ * reports which ids came back filled or empty. Both paths notify every listener registered for
+ * each affected id, in the order the listeners were added. Listeners can be removed again per id
+ * or across all ids. `getService` builds a `ServerConfigList` of the requested class from a stored
  * entry and caches it on that entry. `updateFromJson` writes to the store set by `init`, so `init`
  * must run first.
  */
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +35,11 @@
      */
     private HashMap<Integer, NestedWrapper> services = new HashMap<>();
     /**
-     * Holds one listener per server id, so a second addListener for the same id replaces the
-     * first.
-     */
-    private HashMap<Integer, AbListener> listeners = new HashMap<>();
+     * Holds the listeners of each server id in the order they were added. A listener is kept only
+     * once per id; adding it again leaves it in its first place. Ids whose last listener is
+     * removed are dropped from the map.
+     */
+    private HashMap<Integer, List<AbListener>> listeners = new HashMap<>();
     /**
      * 本地存储;
      */
@@ -104,7 +110,7 @@
                 storage.putLong("update_time_", System.currentTimeMillis()).apply();
             }
             Logger.d("ABTestAPI", "Net:" + asw);
-            // Listeners get true whether the data came from the network or not.
+            // Every listener of the id gets true whether the data came from the network or not.
             notifyListener(asw.serverId, true);
         }
 
@@ -176,11 +182,25 @@
         if (listeners == null || listeners.size() <= 0) {
             return;
         }
-        // Only the listener registered under exactly this server id is called.
-        if (listeners.containsKey(serverId)) {
-            AbListener listener = listeners.get(serverId);
-            if (listener != null) {
+        // Only the listeners registered under exactly this server id are called.
+        List<AbListener> registered = listeners.get(serverId);
+        if (registered == null || registered.isEmpty()) {
+            return;
+        }
+        // A copy is walked, so a listener may add or remove listeners from its own callback.
+        // Listeners added during this round are first called on the next notification.
+        List<AbListener> snapshot = new ArrayList<>(registered);
+        for (AbListener listener : snapshot) {
+            // A listener removed by an earlier one in this round is skipped.
+            if (!registered.contains(listener)) {
+                continue;
+            }
+            try {
                 listener.onResult(serverId, successFromNet);
+            } catch (Exception e) {
+                // One failing listener must not keep the others, or the rest of the update, from
+                // running.
+                e.printStackTrace();
             }
         }
     }
@@ -190,7 +210,16 @@
             return;
         }
         try {
-            listeners.put(serverId, listener);
+            List<AbListener> registered = listeners.get(serverId);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                listeners.put(serverId, registered);
+            }
+            // Several listeners may follow one server id. Adding the same one twice keeps a single
+            // copy, so it is not called twice for one result.
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
 
             // With syncAlways, a listener added after the data arrived is called at once with
             // true, so it does not miss results already delivered.
@@ -199,6 +228,56 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the listener from hearing about serverId. The other listeners of that id keep their
+     * order.
+     *
+     * @return true if the listener was registered for serverId
+     */
+    public boolean removeListener(int serverId, AbListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        List<AbListener> registered = listeners.get(serverId);
+        if (registered == null) {
+            return false;
+        }
+        boolean removed = registered.remove(listener);
+        if (registered.isEmpty()) {
+            listeners.remove(serverId);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the listener from every server id it was added for, for example when the component
+     * that owns it goes away.
+     */
+    public void removeListener(AbListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, List<AbListener>>> it = listeners.entrySet().iterator();
+        while (it.hasNext()) {
+            List<AbListener> registered = it.next().getValue();
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every listener registered for serverId. Listeners of other ids are kept.
+     */
+    public void clearListeners(int serverId) {
+        List<AbListener> registered = listeners.remove(serverId);
+        if (registered != null) {
+            // Cleared as well, so a notification already running for this id skips them.
+            registered.clear();
         }
     }
 
